The classmates screen gives no feedback when it has nothing to show. While the request is out, after a reply with no classmates, and after a failed request, the user sees the same blank area. A failure cannot be recovered without leaving the screen and opening it again, because the error callback does nothing.

While the list is empty, the screen should show a short centred message. It should say the list is loading, that the class has no classmates yet, or that loading failed. After a failure, tapping the message should try the request again. Rows that have already loaded must stay as they are.

Today initViewData builds the RecyclerView with a linear layout and a divider, and creates the adapter with null data. It attaches the adapter and then registers for events. The sticky class event stores classBean and calls loadClassmates, which posts one request with request code defaultMode. onResult parses the reply and hands bean.users to adapter.setNewData. onError only calls super. So between the request going out and the reply, the list is an empty white area. When the class has no users, the reply leaves the same white area. When the request fails, the area stays white for good. The only way to try again is to leave the screen and come back.

What is missing is a state display for the list. It matters most in the failure case, because there the screen gives no sign that anything went wrong. The user can't tell "your class is empty" apart from "the network dropped".

The adapter already offers the right hook. In the BaseQuickAdapter version this file uses, the one whose item click callback gets (BaseQuickAdapter, View, int), setEmptyView(View) shows a view in place of the rows whenever the data list is empty. It hides that view again as soon as rows are present. That fits exactly: I never have to decide myself whether the message or the list is visible. I only keep the text of one view in line with the last request.

I considered a layout-level approach, with a separate TextView next to the RecyclerView whose visibility I toggle. But the screen uses the shared activity_recyclerview layout, which other screens probably also use. Changing it for one screen is the wrong place. Toggling visibility by hand would also mean repeating the "is the list empty" logic that the adapter already has. Building the view in code keeps the whole change inside this class.

So I create one TextView in initViewData. It gets MATCH_PARENT layout params, which the adapter copies onto the frame it wraps around the empty view, so the text centres in the whole list area. It also gets Gravity.CENTER and a padding of 16dp, converted with the display density. I register it with adapter.setEmptyView after setAdapter. Gravity, ViewGroup and TextView need imports; View is already imported. A small private showStatus(String, boolean) sets the text and makes the view clickable only when the second argument is true. The three states then read the same wherever they are set.

Order inside initViewData matters. EventBusUtil.register(this) can deliver the sticky class event straight away, and that runs loadClassmates, which now touches the status view. So the view has to be created, given its initial "Loading classmates..." text and attached before register is called. I put all of it between setAdapter and register for that reason.

loadClassmates sets a loading flag and shows the loading text, not retryable, before building the params. The request itself, its URL, the class_id parameter and the download target name stay exactly as they are. A retry therefore sends the same request as the first attempt.

In onResult, inside the defaultMode branch, I clear the flag. setNewData(bean.users) stays as it is. After it I set the text to "No classmates in this class yet", not retryable. I deliberately don't inspect bean.users to decide whether to set that text. If the reply has rows, the adapter hides the empty view and the text is never seen. If the reply is empty, that text is exactly what should show. This keeps the change from depending on the shape of the users field beyond what setNewData already needs.

In onError I clear the flag and show "Couldn't load classmates. Tap to retry.", retryable. This activity posts only the one request, so any error here is probably that request failing. I don't clear the adapter's data. If an earlier reply filled the list, those rows stay, and the adapter keeps the message hidden behind them. That matches the wish not to throw away loaded rows.

The click listener on the status view calls loadClassmates only when loading is false and classBean is not null. showStatus already makes the view unclickable in the loading and empty states, so in practice only the failure text reacts to taps. The checks are a second safeguard. A fast double tap on the failure text can't send two requests, because the first tap sets loading and flips the view to unclickable. classBean can't really be null at that point, because an error only follows a request, and a request is only sent after the event stored classBean. The check costs nothing and makes that reliance explicit.

Two examples. A class whose reply parses to an empty users list: today the adapter gets an empty list and the screen is blank. After the change, the screen briefly shows "Loading classmates..." and then "No classmates in this class yet", and tapping does nothing. A request that fails because the device is offline: today the screen stays blank forever. After the change it shows "Couldn't load classmates. Tap to retry."; a tap switches it to "Loading classmates..." and sends the same class_id request again, and a good reply then fills the rows as before.

Nothing else changes. Item clicks go through BaseQuickAdapter's own item listener, which the empty view doesn't take part in, so tapping a classmate row still opens the detail screen with the "bean" extra. The divider decoration only draws a top line for positions above 0, so the single empty view at position 0 gets no line. Both places that start this screen keep working unchanged, since nothing about its start-up contract changes. The header comment describes what happens to replies, so I extend it to describe the status line as well. I also give the new fields short doc comments, like defaultMode has.

A test should pin down these cases. Before any reply the empty area reads as loading. An empty reply gives the no-classmates text and is not clickable. An error with no rows gives the retry text, and a click on it issues exactly one new request with the same class_id. An error after a successful reply keeps the existing rows on screen.

@@ -2,14 +2,20 @@
  * Lists the classmates of one class. initViewData sets up the list, its divider and its adapter,
  * then registers for events. The sticky class event stores the class and starts loadClassmates. A
  * reply with request code 0 is parsed and replaces the adapter's rows. Tapping a row opens
- * MyClassmateDetailActivity with that classmate passed as the "bean" extra.
+ * MyClassmateDetailActivity with that classmate passed as the "bean" extra. While the list has no
+ * rows a centred status line stands in for it: it reads as loading while a request is out, says
+ * the class has no classmates after an empty reply, and after a failed request asks to be tapped,
+ * which sends the same request again.
  */
 package com.callerix.cloudclassroom.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +52,17 @@
     private JsonClassBean.DataBean classBean;
 
     /**
+     * Stands in for the list while the adapter has no rows; its text follows the last request.
+     */
+    private TextView statusView;
+
+    /**
+     * True from sending the classmate request until its reply or error arrives, so a tap on the
+     * status line cannot send a second request.
+     */
+    private boolean loading;
+
+    /**
      * Used as the request code for the classmate request, and onResult matches replies against it.
      */
     final int defaultMode = 0;
@@ -103,11 +120,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Built before registering, because the sticky class event may arrive during register and
+        // loadClassmates already updates this view.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line is clickable; by then the class is known.
+                if (!loading && classBean != null)
+                    loadClassmates();
+            }
+        });
+        showStatus("Loading classmates...", false);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView);
         EventBusUtil.register(this);
 
     }
 
     void loadClassmates() {
+        loading = true;
+        showStatus("Loading classmates...", false);
 
         // The download target name includes the class id, so each class gets its own name.
         RequestParams params = ApiParams.applyDownloadTarget(ApiParams.userParams(), "classmate_" + classBean.id);
@@ -134,17 +171,30 @@
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
         if (result.requestCode == defaultMode) {
+            loading = false;
             JsonClassmateBean bean = JsonUtil.getGson().fromJson(result.resultString, JsonClassmateBean.class);
 
             // Replaces the whole list with the users from the reply.
             adapter.setNewData(bean.users);
+            // Only seen when the reply has no users; otherwise the rows cover it.
+            showStatus("No classmates in this class yet", false);
         }
     }
 
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
-
+        loading = false;
+        // Rows from an earlier reply stay; the line only shows when there are none.
+        showStatus("Couldn't load classmates. Tap to retry.", true);
+    }
+
+    /**
+     * Sets the line shown while the list is empty; only a retryable line reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
 }
